Once a tag's metadata record exists, there is no way to put it back in the sync queue. This matters after a local change, or after the server reports a failure. Callers must set the state string and the timestamp by hand through the raw setters, and the stale error list from the last attempt stays attached. Callers also have to compare state strings themselves to learn whether a record is queued, synced or failed. The model should offer one safe way to re-queue a record that clears old errors, plus simple checks for its sync state and whether it has errors.

This class holds a tag's sync metadata: a timestamp, a state string, an object URL and a list of errors. Only the timestamp constructor gives it a state of its own. That constructor sets `state` to STATE_INQUEUE, nulls `redirectionURL` and leaves `errors` null. The JSON constructor stores whatever the server sends. The Parcel constructor restores what `writeToParcel` wrote. Beyond that, the class offers only the three `realmSet$` setters, which assign fields with no checks.

So there is a gap once a record already exists. The edit screen builds a fresh record and sets "inqueue", a null URL and a timestamp through those setters one by one. To requeue an existing record that came back from the server in the error state, a caller would repeat that dance. Nothing would clear the errors the server reported for the old attempt, so a record marked "inqueue" could still carry failure entries. There is also no way to ask what state a record is in without hardcoding "inqueue", "sync" or "error" at the call site, even though the class already defines those constants.

I want one method, `requeue(long updateAt)`. It sets `updatedAT` and sets `state` to STATE_INQUEUE. It then empties the error list, or creates an empty one if the list is null, as it is for records made by the timestamp constructor. I take the timestamp in milliseconds, because that is what the JSON constructor stores after multiplying the server's seconds by 1000. One caller passes seconds to `realmSet$updatedAT`. I leave that alone, since changing the unit of an existing setter path could upset saved data.

`requeue` deliberately does not touch `redirectionURL`. The timestamp constructor nulls it because a new record has no server object yet. A record that was synced once, though, still lives at that URL, and dropping it would lose the link until the next sync answer. I considered making `requeue` mirror the constructor exactly, or making the constructor delegate to it. The constructor's documented behaviour of leaving `errors` null would then change, and the Parcel and Realm paths might notice. So the constructor stays as it is.

Next to it go four small queries. `isInQueue`, `isSynced` and `isInError` compare the constants against `state` with `equals`, called on the constant, so a null state gives false instead of throwing. The server's raw string is stored as is, so the comparison is exact and case-sensitive; "Error" would not count as in error. `hasErrors` returns true only when `errors` is non-null and not empty. That covers the null list from the timestamp constructor.

For a managed Realm object, the field accesses are probably routed through the generated proxy's accessors, as the existing setters are. Clearing a managed `RealmList` needs a write transaction, so I document that on `requeue` and add no transaction handling of my own. This class does not own the Realm instance. I also update two comments, one of which the new method would make false. The one on the state constants says only the timestamp constructor sets STATE_INQUEUE. The one on the raw setters gains a pointer to the safer path.

An example. A record from the server has state "error", two error entries and an object URL. Today, to requeue it, a caller sets the state to "inqueue" and a new timestamp through the setters. The record then says "inqueue" but still has two errors, and `errors.size()` is 2. With `requeue(1700000000000L)`, `updatedAT` becomes 1700000000000, `state` is "inqueue", `errors` is empty, and the URL is unchanged. `isInQueue` is then true, while `isInError` and `hasErrors` are false. A record from `new TagMetadataRealm(5L)` has null errors. `hasErrors` on it is false. After `requeue`, it holds an empty list rather than null, which `writeToParcel` handles just as it already does for the JSON and Parcel paths.

Tests should pin down several things. `requeue` resets the state and timestamp. It empties a non-empty list and replaces a null one. It keeps `redirectionURL`. Each state query returns true only for its own constant and false for null. Parcel round-tripping after `requeue` should still give an empty list.

@@ -22,8 +22,8 @@
 public class TagMetadataRealm implements Parcelable, RealmModel {
 
     /**
-     * Of these state values, only STATE_INQUEUE is set here, by the timestamp constructor; the
-     * JSON constructor stores whatever state string the server sends.
+     * Of these state values, only STATE_INQUEUE is set here, by the timestamp constructor and by
+     * requeue; the JSON constructor stores whatever state string the server sends.
      */
     public static final String STATE_SYNC = "sync";
     public static final String STATE_INQUEUE = "inqueue";
@@ -49,6 +49,23 @@
         this.updatedAT = updateAt;
         this.state = STATE_INQUEUE;
         this.redirectionURL = null;
+    }
+
+    /**
+     * Puts an existing record back in the queue after a local change or a failed sync: the
+     * timestamp (in milliseconds, as the JSON constructor stores it) and state are reset and the
+     * errors from the previous attempt are dropped. redirectionURL is kept, since an object that
+     * was already synced still lives at that URL. On a managed object this must run inside a
+     * write transaction.
+     */
+    public void requeue(long updateAt) {
+        this.updatedAT = updateAt;
+        this.state = STATE_INQUEUE;
+        if (this.errors == null) {
+            this.errors = new RealmList<>();
+        } else {
+            this.errors.clear();
+        }
     }
 
     public static final Parcelable.Creator<TagMetadataRealm> CREATOR = new Parcelable.Creator<TagMetadataRealm>() {
@@ -92,6 +109,26 @@
         }
     }
 
+    public boolean isInQueue() {
+        return STATE_INQUEUE.equals(state);
+    }
+
+    public boolean isSynced() {
+        return STATE_SYNC.equals(state);
+    }
+
+    public boolean isInError() {
+        return STATE_ERROR.equals(state);
+    }
+
+    /**
+     * True when the last sync left at least one error; a record built by the timestamp
+     * constructor has a null list and counts as having none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,7 +149,8 @@
     }
 
     /**
-     * These setters assign the fields directly, with no checks on the values.
+     * These setters assign the fields directly, with no checks on the values. To send a record
+     * back to the queue, prefer requeue, which also drops stale errors.
      */
     public void realmSet$state(String state) {
         this.state = state;
